When starting the tunnel fails, or the user declines the VPN permission, the dashboard shows a message explaining it. That message is lost as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to a stopped tunnel with no explanation. Keep the message for a failed start across recreation, until a later start succeeds or the user saves the relay settings. A launch without earlier state should still open with no message, and messages returned by saving need not be carried over.

The activity reports a failed start in two places. `onActivityResult` calls `dashboard.showMessage(R.string.vpn_permission_denied)` when the permission request returns anything but `RESULT_OK`, and `startTunnel` calls `dashboard.showMessage(R.string.unable_to_start_tunnel)` when `started.isFailure` is true. In both cases the view is the only thing told about the failure. The activity keeps no record of its own, so it has nothing to hand over when it is destroyed and built again.

Recreation makes a new activity instance with a new `dashboard`, which `onCreate` passes to `setContentView` without showing any message on it. The custom view probably does not save the message itself, though that is worth checking. If the manifest handles orientation changes itself, rotation does not recreate the activity, but reclaiming the process still does. The natural carrier is the instance state bundle, which Android hands back to `onCreate` in exactly these cases and leaves null on a first launch. The settings store would be wrong, because it would bring an old failure back on a fresh launch days later.

For the value in the bundle, the simplest option is the string resource id that `showMessage` takes. Those ids are assigned at build time, so an id saved before an app update could point at another string afterwards. I prefer a small private enum, `StartFailure`, with one entry per message, and I save the entry's name. On restore I look the name up among the enum's values and ignore anything that does not match. A missing key and an unknown name then both lead to no message, without an exception from `valueOf`.

The record and the visible message have to move together, so I set both in one helper, `showStartFailure`. Both failure branches use it, and so does the restore in `onCreate`. Restoring through the same helper also matters for a second recreation: the new instance records the failure again, so its own `onSaveInstanceState` writes it out again. The restore has to come after `dashboard` is assigned, and right after `setContentView(dashboard)` is a safe point.

Clearing needs as much care as setting. When a start succeeds, `startTunnel` already calls `dashboard.clearMessage()`, and the record has to become null in the same branch, otherwise a rotation would bring back a failure that no longer applies. The other case is `save`, which returns a message or null for the dashboard, and the dashboard probably shows that in place of the earlier message. I therefore drop the record at the top of `save`, whatever its outcome. I do not carry the save message itself over, because it describes a draft rather than a start.

Take a user who declines the permission, so `resultCode` is `RESULT_CANCELED`. Under the present lines the denial message appears, and after a recreation `onCreate` builds a dashboard with no message. Under the new lines `startFailure` is `PERMISSION_DENIED`, the bundle holds the string "PERMISSION_DENIED", and `onCreate` shows `R.string.vpn_permission_denied` again. If the user then starts successfully and rotates, `startFailure` is null, the bundle holds null under that key, and the new dashboard stays without a message.

The order with a pending permission result also works out. If the activity is recreated while the permission dialog is open, Android delivers the result to the new instance after `onCreate`. An older failure may be restored first, and the result then either replaces it or, through a successful `startTunnel`, clears it. The existing tests set the activity up without saved state, so they take the null path and see what they see today.

A test should deny the permission, recreate the activity and expect the denial message, then recreate once more and expect it still. The same check belongs to a failed start with its own message. Two further cases should pin the clearing: after a successful start, and after a save, a recreated activity shows no start failure.

@@ -25,6 +25,11 @@
     private lateinit var gateway: GalsaNixRuntimeGateway
     private lateinit var networks: NetworkAvailabilityReader
     private lateinit var dashboard: GalsaNixDashboardView
+    /**
+     * Why the last start failed, or null once a start succeeds or the relay settings are saved.
+     * It goes into the instance state, so a recreated activity can show the message again.
+     */
+    private var startFailure: StartFailure? = null
     /**
      * The runnable re-posts itself after each render; `onPause` removes it, so no rendering
      * happens while paused.
@@ -65,6 +70,14 @@
             ),
         )
         setContentView(dashboard)
+        // A missing or unknown name matches no entry, and the dashboard then opens without a message.
+        val savedFailure = savedInstanceState?.getString(STATE_START_FAILURE)
+        StartFailure.values().firstOrNull { it.name == savedFailure }?.let { showStartFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_FAILURE, startFailure?.name)
     }
 
     override fun onResume() {
@@ -106,6 +119,8 @@
      * exceptions from `validate` propagate.
      */
     private fun save(draft: RelayDraft, policy: PathPolicy): String? {
+        // The outcome of saving supersedes an earlier start failure.
+        startFailure = null
         val stored = store.loadMasterKey()
         val config = try {
             draft.validate(stored, policy)
@@ -138,7 +153,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored.
         if (requestCode != VPN_PERMISSION_REQUEST) return
-        if (resultCode == RESULT_OK) startTunnel() else dashboard.showMessage(R.string.vpn_permission_denied)
+        if (resultCode == RESULT_OK) startTunnel() else showStartFailure(StartFailure.PERMISSION_DENIED)
+    }
+
+    /** Shows the failure's message and remembers the failure for a recreated activity. */
+    private fun showStartFailure(failure: StartFailure) {
+        startFailure = failure
+        dashboard.showMessage(failure.message)
     }
 
     private fun startTunnel() {
@@ -151,11 +172,23 @@
             .mapCatching { config -> gateway.start(config).getOrThrow() }
         // The loaded key is zeroed after the start attempt, whether or not it succeeded.
         key?.fill(0)
-        if (started.isFailure) dashboard.showMessage(R.string.unable_to_start_tunnel) else dashboard.clearMessage()
+        if (started.isFailure) {
+            showStartFailure(StartFailure.TUNNEL_NOT_STARTED)
+        } else {
+            startFailure = null
+            dashboard.clearMessage()
+        }
         render()
+    }
+
+    /** The entry names are saved in the instance state; resource ids may change between builds. */
+    private enum class StartFailure(val message: Int) {
+        PERMISSION_DENIED(R.string.vpn_permission_denied),
+        TUNNEL_NOT_STARTED(R.string.unable_to_start_tunnel),
     }
 
     private companion object {
         const val VPN_PERMISSION_REQUEST = 1
+        const val STATE_START_FAILURE = "start_failure"
     }
 }
